The ongoing list can get stuck before the user has seen every item. If the first page fails, the empty state appears and nothing on the screen asks again. If a page brings nothing new, the next one waits for a scroll that a short list cannot make. A response without pagination leaves the old cursor in place, so the same page is requested again and again.

Paging should continue past pages without new items and stop at the end. Failed requests should be repeatable by dragging the list, tapping the empty state or returning to the screen, but never by a mere layout pass.

Paging here depends on two values, `nextPage` and `pageNotOnLoad`, and on one trigger, `onScrolled`. A response stores the cursor and raises the flag, and then everything waits until the list moves. That works while each page brings new rows and no request fails. Once either assumption breaks, the user can be left on a screen that has no way forward.

The clearest case is a failed first page. The ERROR branch sets `pageNotOnLoad` to true and, because the adapter has no items, calls `showNoResult` with `show = true`, which hides `listOngoing`. The comment in the SUCCESS branch says that a failed page can be retried by scrolling, but a hidden list cannot scroll. Even if it could, `nextPage` is still null, so `loadMore` does nothing. The user sees the "no result" placeholder for what may be a short network failure.

The second case is a page without new items. Suppose ids 1 and 2 are loaded, and the page for cursor 2 returns ids 1 and 2 again with `nextId` 3. Today `saveData` finds both ids in `currentData` and adds nothing, `nextPage` becomes 3, and the screen waits. The rows have not changed, so no layout pass is likely to call `onScrolled`, and two rows probably fit on the screen, so a drag does not move them either. Page 3 is never requested. With the new code `saveData` returns false, `nextPage` is 3, and `onPageLoaded` calls `loadMore` at once.

An empty first page that carries a cursor has the same flaw in a worse form. Today it goes straight to the empty state, although more pages are announced. In the new flow the empty state appears only when `currentData` is empty and either no cursor is left to follow or the latest request failed.

The third case concerns the end of the list. `nextPage` is assigned only when `pagination` is present, so a final response without it keeps the previous cursor. If cursor 3 was just loaded and the response has no `pagination`, `nextPage` stays 3. Each further scroll near the end then requests page 3 again, and `saveData` drops every row of it. I assign the cursor on every success, so a missing `pagination` gives null and `loadMore` stops.

Following pages automatically needs a guarantee that it ends. If the response for cursor 5 names 5 as its `nextId`, or two pages point at each other, a direct follow-up would loop without any user action. I therefore keep the cursors already received in `loadedPages` and accept a `nextId` only if it is not among them. I prefer this to a fixed limit on follow-ups, because a limit would also cut off a legitimate run of pages that contain only known items.

For retries I need to know which request failed. `requestedPage` holds the cursor of the latest request, with null meaning the first page, and `lastRequestFailed` is true from an error until the next request goes out. All requests now go through `requestPage`, which sets this state in one place. It also lowers `pageNotOnLoad` before it calls the view model. The present code lowers the flag after the call, so a result delivered synchronously would have its raised flag overwritten and paging would stop.

The user gets three ways to repeat a request. A tap on `layoutNoResult` asks for the first page again, and this is useful for a genuinely empty result as well as for an error. Returning to the screen repeats whichever request failed, through `onResume`. Dragging the list covers a failed later page. For the last one I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, because `RecyclerView` reports that state even when the list is at its end and cannot move, whereas `onScrolled` needs actual movement.

I considered repeating the request directly from the ERROR branch, but without a connection that would send requests in a tight loop. A related trap already exists: `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible range. Hiding a bottom loader could cause such a pass, and with the flag raised the failed page would go out again by itself. The new listener therefore ignores calls with `dy` 0 while `lastRequestFailed` is true. When nothing has failed, those calls still count, because they are what fills a tall screen after a short page.

The distance check keeps its meaning and moves into `loadMoreIfNearEnd`, so that both callbacks can share it. With 20 items and the last visible position at 2, the comparison is still 20 <= 20 and the next page is requested. With the last visible position at 1, it is 20 <= 19 and nothing happens.

`onPageLoaded` sends its follow-up from inside the observer callback, so I make that call the last step, after the cursor, the flag and the rows are settled. `LiveData` accepts a new value during dispatch and delivers it afterwards, so this is probably safe, although it is worth checking how `observeFreshly` treats a value set at that moment. While the list is still empty, `requestPage` hides the empty state, so a retry does not leave the "no result" placeholder standing during the load.

I choose between the list and the empty state by `currentData.isEmpty()` instead of the adapter's `itemCount`. `saveData` fills `currentData` in the same step in which it hands rows to the adapter, so the two should agree, and the decision does not depend on when the adapter applies its update. The id comparison in `saveData` stays as it is. It only gains a return value that says whether anything was added.

Some limits remain. The placeholder text does not tell the user that a tap reloads, since I have no suitable string at hand, so that hint would be a sensible follow-up. If the first request fails before the screen is resumed, `onResume` sends one more, but a second failure then waits for the user. `TryReviewFragment` creates this fragment with `OngoingFragment()`, and that keeps working because everything new is private.

A test should use a fake source of responses and count the requests. It should pin that a page of known ids with an unseen `nextId` triggers exactly one further request, that a missing `pagination` or an already loaded cursor triggers none, and that the empty state appears only after the last empty page. For errors, it should check that nothing is sent on a scroll callback with `dy` 0, and that a drag, a tap on the empty state and a resume each repeat the right cursor once.

@@ -3,8 +3,10 @@
  * lifecycle hooks bind the views, get the view models and build the adapter, then request the
  * first page. After that, a scroll listener asks for further pages. Each response is observed
  * here: new items are appended, the next page cursor is stored, and the list and the empty state
- * are swapped. The pageNotOnLoad flag is cleared before each request and set again on success or
- * error, so only one page request is in flight from scrolling.
+ * are swapped. A page that adds nothing is followed by the next one at once. A failed request is
+ * repeated when the user scrolls or drags the list, taps the empty state or returns to the screen.
+ * The pageNotOnLoad flag is cleared before each request and set again on success or error, so only
+ * one page request is in flight.
  */
 package com.galtania.tryreview.ui
 
@@ -60,10 +62,23 @@
      */
     private var currentData = arrayListOf<TryReview>()
     /**
-     * Cursor taken from pagination.nextId of a successful response; while it is null, loadMore
-     * sends no request.
+     * Cursor taken from pagination.nextId of the latest successful response. It is null before the
+     * first response and after the last page; while it is null, loadMore sends no request.
      */
     private var nextPage: Int? = null
+    /**
+     * Cursors of the pages received so far; a response that points back to one of them ends the
+     * paging.
+     */
+    private val loadedPages = hashSetOf<Int>()
+    /**
+     * Cursor of the latest request, null for the first page; a retry asks for it again.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True from an error until the next request is sent.
+     */
+    private var lastRequestFailed = false
 
     override fun initiateUiComponent() {
         super.initiateUiComponent()
@@ -100,10 +115,8 @@
         // The first page is fetched only when the adapter holds no items, so an adapter kept from
         // an earlier view keeps its data instead of reloading.
         if ((ongoingAdapter?.itemCount ?: 0) == 0) {
-            // A null page id requests the first page, and clearing the flag stops the scroll
-            // listener from firing a second request before the observer sees the result.
-            ongoingVm?.ongoing("ongoing", "desc", null)
-            pageNotOnLoad = false
+            // A null page id requests the first page.
+            requestPage(null)
         }
     }
 
@@ -152,22 +165,40 @@
         listOngoing?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                ongoingAdapter?.apply {
-                    if (itemCount > 0 && listOngoing?.layoutManager != null) {
-                        val layoutManagerInstance =
-                            listOngoing?.layoutManager as LinearLayoutManager
-                        // For example, with 20 items and the last visible position at 2, 20 <= 2 +
-                        // 18 holds, so loadMore runs if no request is pending.
-                        val lastVisiblePosition = layoutManagerInstance.findLastVisibleItemPosition()
-                        // Request the next page once the last visible item is within 18 items of the end
-                        if (itemCount <= lastVisiblePosition + 18 && pageNotOnLoad) {
-                            loadMore()
-                        }
-                    }
+                // A layout pass reports dy as 0; after an error it must not repeat the request.
+                if (dy != 0 || !lastRequestFailed) {
+                    loadMoreIfNearEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list is at its end and cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd()
                 }
             }
         })
+        // The empty state also stands for a failed first page, so a tap on it asks again.
+        layoutNoResult?.setOnClickListener {
+            if (pageNotOnLoad) {
+                requestPage(null)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible item is within 18 items of the end. For example,
+     * with 20 items and the last visible position at 2, 20 <= 2 + 18 holds, so loadMore runs if no
+     * request is pending.
+     */
+    private fun loadMoreIfNearEnd() {
+        val layoutManagerInstance = listOngoing?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = ongoingAdapter?.itemCount ?: 0
+        val lastVisiblePosition = layoutManagerInstance.findLastVisibleItemPosition()
+        if (itemCount > 0 && itemCount <= lastVisiblePosition + 18 && pageNotOnLoad) {
+            loadMore()
+        }
     }
 
     override fun observer(activity: FdActivity) {
@@ -186,46 +217,15 @@
 
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Re-enables scroll-triggered loading; ERROR does the same so a failed page
-                    // can be retried by scrolling.
+                    val load = it.payload?.load
+                    onPageLoaded(load?.data, load?.pagination?.nextId, activity)
+                }
+                Status.ERROR -> {
+                    // The request is not repeated from here, so a lost connection causes no loop;
+                    // the user repeats it by scrolling, tapping the empty state or coming back.
                     pageNotOnLoad = true
-                    // nextPage changes only when the response carries pagination; otherwise it
-                    // keeps its earlier value.
-                    it.payload?.load?.pagination?.let { pagination ->
-                        nextPage = pagination.nextId
-                    }
-                    it.payload?.load?.data?.let {
-                        if (it.isNotEmpty()) {
-                            saveData(it)
-                            showNoResult(show = false, activity)
-                        } else {
-                            ongoingAdapter?.apply {
-                                if (itemCount > 0) {
-                                    showNoResult(show = false, activity)
-                                } else {
-                                    showNoResult(show = true, activity)
-                                }
-                            }
-                        }
-                    } ?: kotlin.run {
-                        ongoingAdapter?.apply {
-                            if (itemCount > 0) {
-                                showNoResult(show = false, activity)
-                            } else {
-                                showNoResult(show = true, activity)
-                            }
-                        }
-                    }
-                }
-                Status.ERROR -> {
-                    pageNotOnLoad = true
-                    ongoingAdapter?.apply {
-                        if (itemCount > 0) {
-                            showNoResult(show = false, activity)
-                        } else {
-                            showNoResult(show = true, activity)
-                        }
-                    }
+                    lastRequestFailed = true
+                    showNoResult(show = currentData.isEmpty(), activity)
                 }
                 else -> FdLogsUtils.d(it.status.toString())
             }
@@ -253,28 +253,56 @@
     }
 
     /**
-     * Requests the page pointed to by nextPage and clears the flag until the observer gets a
-     * result.
+     * Requests the page pointed to by nextPage, if there is one.
      */
     private fun loadMore() {
-        nextPage?.let {
-            ongoingVm?.ongoing(
-                "ongoing",
-                "desc",
-                it
-            )
-            pageNotOnLoad = false
-        }
-
+        nextPage?.let { requestPage(it) }
+    }
+
+    /**
+     * Sends the request for one page; null asks for the first page and starts the paging over. The
+     * flag is cleared before the call and stays so until the observer gets a result.
+     */
+    private fun requestPage(page: Int?) {
+        if (page == null) {
+            nextPage = null
+            loadedPages.clear()
+        }
+        requestedPage = page
+        lastRequestFailed = false
+        pageNotOnLoad = false
+        // The empty state must not stay on screen while its replacement is loading.
+        if (currentData.isEmpty()) {
+            context?.let { showNoResult(show = false, it) }
+        }
+        ongoingVm?.ongoing("ongoing", "desc", page)
+    }
+
+    /**
+     * Stores a received page and its cursor. A response without a cursor, or with one that was
+     * already loaded, is the last page. If the page added nothing and another one follows, that one
+     * is requested at once, because an unchanged list may never report a scroll.
+     */
+    private fun onPageLoaded(data: List<TryReview>?, nextId: Int?, context: Context) {
+        pageNotOnLoad = true
+        requestedPage?.let { loadedPages.add(it) }
+        nextPage = nextId?.takeIf { it !in loadedPages }
+
+        val addedAny = saveData(data)
+        if (!addedAny && nextPage != null) {
+            loadMore()
+        } else {
+            showNoResult(show = currentData.isEmpty(), context)
+        }
     }
 
     /**
      * Appends only items whose id is not already in currentData. For example, with ids 1 and 2
      * stored and a page of 2 and 3, only 3 is added to both currentData and the adapter. The first
      * batch is added without checks, and later batches are checked only against currentData, not
-     * against each other.
-     */
-    private fun saveData(data: List<TryReview>?) {
+     * against each other. Returns whether any item was added.
+     */
+    private fun saveData(data: List<TryReview>?): Boolean {
         val toAdd = arrayListOf<TryReview>()
         if (data != null) {
             if (currentData.isEmpty()) {
@@ -295,6 +323,7 @@
             currentData.addAll(toAdd)
             ongoingAdapter?.addOrUpdate(toAdd)
         }
+        return toAdd.isNotEmpty()
     }
 
     /**
@@ -310,5 +339,9 @@
         // Refreshes the login state on every resume, so a user coming back from auth is seen as
         // logged in when they next tap join.
         guestModeVm?.updateValueIsUserLoggedIn()
+        // Coming back to the screen repeats the request that failed last, whichever page it was for.
+        if (lastRequestFailed) {
+            requestPage(requestedPage)
+        }
     }
 }
